When the curriculum list recycles a row, the row can show leftovers from the entry it was bound to before. A row first used for an entry with no icon keeps the fallback language picture as its icon background, and that picture stays behind the next entry's downloaded icon. The holder also does not spare any view lookups. Reused rows should look exactly like freshly inflated ones.

The holder and the tag are there so that a reused row can be bound again cheaply. They do not do that today. Every call to getView runs the three findViewById lookups and overwrites the holder fields, whether the row was just inflated or came back from the list. So the holder holds nothing useful between calls. More importantly, the binding is not symmetric. The empty-path branch calls setBackgroundResource with R.mipmap.ic_language_144 and then makes the icon INVISIBLE. The non-empty branch makes it VISIBLE and loads the path through Glide, but it never touches the background. A view's background survives a change of image source, so anything the empty branch sets stays on the row for good.

Here is an example with two entries. A has an empty icon path and B has a real path. Today a row bound to A ends up INVISIBLE with the language mipmap as its background. When the list reuses that row for B, the icon turns VISIBLE and Glide loads B's picture into it, but the language mipmap is still drawn behind it. It shows while the load is in progress and wherever B's picture is transparent or does not fill the view. A freshly inflated row for B shows no such background. After the change, a row bound to A is simply INVISIBLE. Rebound to B, it is VISIBLE and shows only what Glide loads, the same as a new row.

I considered clearing the background in the non-empty branch with a zero resource instead. That would wipe any background the row layout itself gives the icon, which I would rather not assume away. The mipmap set in the empty branch is never seen on the entry it is set for, because the view is made INVISIBLE straight after and invisible views draw no background. So the cleanest fix is to stop setting it. Neither branch then changes the background, and nothing can leak between entries. For an entry with an empty path, the visible result is unchanged: the icon keeps its space and shows nothing, as the existing comment describes. I extend that comment instead of replacing it. The null-path remark stays true, because getIconPath().isEmpty() is still called on the result directly.

For the holder, the lookups move into the branch that inflates the row, before setTag. A reused row then takes its views from the holder. The tag is only ever set by this adapter, on rows inflated from linear_layout_curriculum, so the cast in the else branch stays safe. I also read the entry once through getItem(i) and the icon path into a local, so that the check and the load use the same value.

The activity that builds its layout by hand always passes null as the convert view, so it inflates a new row every time. For it the output is identical. The other activity that keeps an adapter probably hands it to a list that does recycle, and that is where the stale background shows up. A test should bind one row to an entry with an empty path and then to one with a path. It should check that the icon is VISIBLE with no language mipmap background. It should also check that an empty path still gives INVISIBLE and that the alternating gravity is unaffected.

@@ -56,24 +56,27 @@
             // parameters without adding it to the list directly.
             view = mLayoutInflater.inflate(R.layout.linear_layout_curriculum, viewGroup, false);
             holder = new HViewHolder();
+            // The child views are looked up once, when the row is inflated; a reused row brings
+            // them back through its holder.
+            holder.txtTitle = (TextView) view.findViewById(R.id.linear_layout_curriculum_textView_title);
+            holder.imageViewIcon = (ImageView) view.findViewById(R.id.linear_layout_curriculum_imageView_icon);
+            holder.mLinearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_curriculum_frame);
             view.setTag(holder);
         } else
             holder = (HViewHolder) view.getTag();
 
-        holder.txtTitle = (TextView) view.findViewById(R.id.linear_layout_curriculum_textView_title);
-        holder.imageViewIcon = (ImageView) view.findViewById(R.id.linear_layout_curriculum_imageView_icon);
-        holder.mLinearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_curriculum_frame);
-
-        holder.txtTitle.setText(mCurriculumBeanList.get(i).getCurriculumName());
+        CurriculumBean curriculumBean = getItem(i);
+        holder.txtTitle.setText(curriculumBean.getCurriculumName());
 
         // An empty path hides the icon with INVISIBLE, so the row still keeps the icon's space. A
-        // null path throws here.
-        if (!mCurriculumBeanList.get(i).getIconPath().isEmpty()) {
+        // null path throws here. Neither branch touches the icon's background, so a row reused
+        // for another entry keeps no picture behind its new icon.
+        String iconPath = curriculumBean.getIconPath();
+        if (!iconPath.isEmpty()) {
             holder.imageViewIcon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mCurriculumBeanList.get(i).getIconPath()).into(holder.imageViewIcon);
+            Glide.with(mContext).load(iconPath).into(holder.imageViewIcon);
         }
         else {
-            holder.imageViewIcon.setBackgroundResource(R.mipmap.ic_language_144);
             holder.imageViewIcon.setVisibility(View.INVISIBLE);
         }
 
